Storing a filter context entry for a communication currently takes an existence query followed by a separate insert or update, so even overwriting a value that is already there costs two database round trips. These entries are written per communication, user and key, so the cost multiplies. Callers should be able to store an entry without that lookup, paying for one statement when the entry exists. The existing methods must keep working as they do.

The contract offers three separate pieces for a filter context entry: an insert, an update and communicationFilterContextExists, all keyed by commId, userId and key. The comment on the insert tells a caller to use the existence check to choose between the other two. Followed as written, every store is a query plus a write. The query is wasted work, because updateCommunicationFilterContext already returns an int, and a count of zero answers the same question as part of the write itself.

So I want one operation that updates first and inserts only when the update touches nothing. Take commId "C100", userId "U7", key "STATUS" and value "OPEN". If that entry already exists, the documented route runs the existence query, gets true, and then updates: two statements. With saveCommunicationFilterContext the update returns 1 and nothing else runs. If the entry does not exist, the old route runs the query and the insert, while the new one runs an update that returns 0 and then the insert. That is two statements either way, so a first store costs no more round trips and each later store costs one fewer.

I make it a default method on the interface because it needs only the two writes already declared here. CommunicationDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A single merge statement would save the second call on first store too, but it ties the SQL to one database and belongs in the implementation. The default method does need a Java 8 language level, which still has to be checked against the build. Existing callers of the three methods are unaffected, and they only gain once they move to the new call.

The approach rests on the update's return value being the number of rows matched. CommunicationDaoImpl extends JdbcDaoSupport, so the int is probably the JDBC update count, but a driver that reports only rows whose value really differs would give 0 for an unchanged value and cause a wrong insert. That has to be confirmed for the database in use. Two sessions storing the same new key at once can both see 0 and both insert; checking first leaves the same gap, so this is no worse. I compare with zero rather than one, so that a count above one never triggers an insert. A null value simply passes through to whichever write runs.

The comments need to follow. The insert should say that it expects no entry yet, and the existence check should say that it costs its own query. The comment on deleteCommunicationFilterContext counts three filter context methods above it, which stops being true with a fourth. Tests should pin that an update count of 1 leads to no insert and no existence query, and that a count of 0 leads to exactly one insert with the same four arguments in the same order.

@@ -136,13 +136,29 @@
 	public List selectHtReferenceTextObjects(String commId);
 	public List selectDiscDetailFromCommId(String commId);
 	/**
-	 * Filter context entries are keyed by communication, user and key;
-	 * communicationFilterContextExists lets a caller choose between this insert and the update for
-	 * the same three keys.
+	 * Filter context entries are keyed by communication, user and key. This insert expects that no
+	 * entry exists yet for the three; saveCommunicationFilterContext handles either case.
 	 */
 	public void insertCommunicationFilterContext(String commId, String userId, String key, String value);
+	/**
+	 * Returns the number of entries updated, so 0 means that none exists for the three keys.
+	 */
 	public int updateCommunicationFilterContext(String commId, String userId, String key, String value);
+	/**
+	 * Costs a query of its own. To store a value whether or not an entry exists, call
+	 * saveCommunicationFilterContext instead of checking here first.
+	 */
 	public boolean communicationFilterContextExists(String commId, String userId, String key);
+	/**
+	 * Stores the value for the three keys, whether or not an entry exists. The update runs first
+	 * and its row count decides about the insert, so overwriting an entry takes one statement and
+	 * only a new entry takes two.
+	 */
+	public default void saveCommunicationFilterContext(String commId, String userId, String key, String value) {
+		if (updateCommunicationFilterContext(commId, userId, key, value) == 0) {
+			insertCommunicationFilterContext(commId, userId, key, value);
+		}
+	}
 	public List selectCommTextObjects(String objectId, String siteId, String refId);
 	public int deleteCommTextMMObjectsFromImageList(String communicationId, String objectDatColId, String objectId, String referenceId);
 	public boolean selectCommTextObjectExists(String refId, String imageId);
@@ -155,7 +171,7 @@
 										Date ucfDate1, Date ucfDate2, String ucfFlag1, String ucfFlag2, String ucfFlag3,String ucfVch2551,
 										String ucfVch2552, String rtfLinkId);
 	/**
-	 * Takes no user or key, unlike the three filter context methods above, so it is not limited to
+	 * Takes no user or key, unlike the filter context methods above, so it is not limited to
 	 * one entry.
 	 */
 	public int deleteCommunicationFilterContext(String communicationId);
